When a freshly parsed origin is merged into the one already in the database, its id, collection, creation date and sub status are carried over, but its author is not. The stored origin keeps whatever author it had before, or none at all, even though the incoming origin names one. Merging should also take over the incoming author reference when there is one, and keep the current author when there is none. A merge with an object that is not an origin should fail before anything in the stored entity changes. Callers also need a way to ask whether an origin refers to an author without loading that author.

Today copyTimestampFrom first calls super.copyTimestampFrom(value) and only then casts value to OriginEntity. After the cast it runs the four scalar fields through pickString, pickNonNullString and pickLong. The authorDb relation is never looked at. The data store calls originEntity.authorDb.setTarget(authorEntity) and then dbOrigin.copyTimestampFrom(originEntity). The author attached to the incoming origin is therefore dropped, and dbOrigin.authorDb keeps its old target id. The cursor writes entity.authorDb.getTargetId() when it stores the entity, so the stale or empty author reference is what gets saved.

The ordering is the second weakness, and the comment inside the method already admits it. If value is some other BaseEntity subtype, the base class has already copied its fields into this entity before the ClassCastException is thrown. The caller ends up with an exception and an entity that has been half changed. The simple fix is to do the cast first. It is the same cast and the same exception type, but it now fires while this entity is still untouched, so nothing a correct caller does behaves differently.

For the author I want the same rule the scalar picks follow: an incoming value wins only when it is actually present. ToOne has two ways of being "present". One is a resolved target object, possibly a new author that has not been put yet and so has id 0. The other is just a target id with nothing loaded. isNull() covers both, because it is true only when the target id is 0 and no target object is set. When the source is resolved, I copy the target object with setTarget. getTarget() on a resolved ToOne returns the cached object without needing a BoxStore, and copying the object keeps an unsaved author attached so it can probably be stored with the origin. When the source holds only an id, I copy the id with setTargetId, which also never touches the store. If the source relation is null or isNull, I leave this entity's relation alone.

I considered always calling getTarget() on the source and passing the result to setTarget. For an id-only relation on a detached entity, that would try to resolve through a box that is not attached, which is exactly what the copy has to avoid. I also considered copying only the target id. That would lose a new author whose id is still 0, and that is the common case when the store sets a freshly built AuthorEntity on the parsed origin.

The authorDb field can in principle be null. loadAuthor already guards against that, probably because Gson or a reflective path could replace it. So before copying into it, the merge recreates the relation bound to OriginEntity_.authorDbRelation, the same way the field initializer does. The null-or-empty test lives in one small static helper. A public accessor on top of it tells callers whether the origin refers to an author at all without loading anything. loadAuthor uses the accessor too. When there is no reference it returns null, which is what getTarget() gives for an empty relation today, but it no longer goes through getTarget() to get there.

Here is an example. The stored origin has authorDb pointing at target id 7, and the incoming origin had setTarget called with an author whose id is 12. Under the present lines, after the merge, dbOrigin.authorDb.getTargetId() is still 7. Under the new lines the source is resolved, so setTarget copies that author in, and the target id becomes 12 with the author object cached. If the incoming origin has no author, isNull() is true and the stored 7 stays in both versions. If the incoming relation carries only target id 12 with nothing loaded, setTargetId(12) is used.

The second example is a merge with a non-origin entity. Today super.copyTimestampFrom runs with its fields and then the cast throws. With the new ordering the cast throws first, so the stored origin's base-class fields are still what they were before the call.

One thing still has to be checked. AuthoredEntity keeps an author field that toString prints, and it is probably a cache filled from loadAuthor. If the base class never refreshes it, an origin whose author was already loaded could show the previous author until it is reloaded. The header comment, the comment on the cast and the field documentation all change to describe the new merge and ordering, so none of them stays false.

Tests should pin down four cases. A merge from a resolved target with id 0 keeps that exact object as the target. A merge from an id-only relation copies the id. A merge from an empty or null relation keeps the existing target id. A merge with another BaseEntity subtype throws ClassCastException and leaves every field of the receiver unchanged. The accessor should report false for a new OriginEntity, true after setTarget, and true after setTargetId with a non-zero id. loadAuthor should return null for a new entity.

@@ -3,7 +3,8 @@
  * held in a to-one relation. The exposed fields map to JSON keys. authorDb is bound to
  * OriginEntity_.authorDbRelation, and loadAuthor reads its target for AuthoredEntity.
  * copyTimestampFrom merges another OriginEntity into this one field by field after the base class
- * runs.
+ * runs, and takes over its author reference when it has one. The value is cast before anything is
+ * copied, so a value of another type leaves this entity unchanged.
  */
 package all.me.app.db_entity;
 
@@ -32,6 +33,10 @@
     @SerializedName("subStatus")
     public Long subStatus;
 
+    /**
+     * Author of this origin. A merge through copyTimestampFrom replaces it only when the other
+     * origin refers to an author, either by target id or by a target set in memory.
+     */
     @SerializedName("author_db")
     public ToOne<AuthorEntity> authorDb = new ToOne<>(this, OriginEntity_.authorDbRelation);
 
@@ -47,14 +52,40 @@
 
     @Override
     public <T extends BaseEntity> void copyTimestampFrom(T value) {
+        // The cast throws ClassCastException if value is another BaseEntity subtype; it runs
+        // before super, so this entity is still unchanged when that happens.
+        OriginEntity obj = (OriginEntity) value;
         super.copyTimestampFrom(value);
-        // The cast throws ClassCastException if value is another BaseEntity subtype; super has
-        // already run with the raw value by then.
-        OriginEntity obj = (OriginEntity) value;
         this.id = pickString(this.id, obj.id);
         this.collection = pickNonNullString(this.collection, obj.collection);
         this.dateCreated = pickLong(this.dateCreated, obj.dateCreated);
         this.subStatus = pickLong(this.subStatus, obj.subStatus);
+        mergeAuthorFrom(obj);
+    }
+
+    /**
+     * Takes over the author reference of obj when it has one; an origin without an author
+     * reference leaves the current one in place, like the picks above.
+     */
+    private void mergeAuthorFrom(OriginEntity obj) {
+        ToOne<AuthorEntity> source = obj.authorDb;
+        if (!hasReference(source)) {
+            return;
+        }
+        if (this.authorDb == null) {
+            this.authorDb = new ToOne<>(this, OriginEntity_.authorDbRelation);
+        }
+        if (source.isResolved()) {
+            // The resolved target is cached on the source, so reading it needs no BoxStore and
+            // also keeps an author that has not been put yet and so has no id.
+            this.authorDb.setTarget(source.getTarget());
+        } else {
+            this.authorDb.setTargetId(source.getTargetId());
+        }
+    }
+
+    private static boolean hasReference(ToOne<AuthorEntity> toOne) {
+        return toOne != null && !toOne.isNull();
     }
 
     public String getId() {
@@ -73,11 +104,19 @@
         return this.subStatus;
     }
 
+    /**
+     * Tells whether this origin refers to an author, either by a stored id or by a target set in
+     * memory, without loading the author.
+     */
+    public boolean hasAuthorReference() {
+        return hasReference(this.authorDb);
+    }
+
     @Override
     protected AuthorEntity loadAuthor() {
-        ToOne<AuthorEntity> toOne = this.authorDb;
-        // Returns null when the relation field is null; otherwise getTarget resolves the author.
-        return toOne == null ? null : toOne.getTarget();
+        // Returns null when there is no author reference, without touching the BoxStore;
+        // otherwise getTarget resolves the author.
+        return hasAuthorReference() ? this.authorDb.getTarget() : null;
     }
 
     @Override
